When the user confirms one of the requests that goes to the detection service (codes 0 to 3), nothing tells the calling code whether the message went out. If the service is not bound the request vanishes silently, and if the send fails there is only a printed stack trace. Let a caller optionally be told, with the request code, that a confirmed request did not reach the service, including when log sharing fails before its message is sent. Callers that do not ask for this should see no difference, and neither should declined requests or the other codes.

Codes 0 to 3 of `runDetectionState` all end the same way: when `requestState.requireValue` is true, the function reads `serviceMessenger` and, if it is not null, sends a `Message` with a what value of 5, 1, 2 or 3. The `if (messenger != null)` has no else branch, so a missing messenger leaves no trace at all. An exception goes to `e.printStackTrace()` and then the function returns as if everything had worked.

The calling code therefore cannot tell three outcomes apart: the message was sent, there was no service to send it to, or the send threw. The user has just answered yes to something, so a screen that silently stays as it was is a poor result. The activity could offer a retry or show a hint, but it first needs to know that the request went nowhere.

I want this to be optional, so I add a last parameter, `onUndelivered: (requestCode: Int) -> Unit = {}`. A call that passes only the request code and the state still compiles and gets the empty default. Passing the request code back lets one handler serve all four codes, which matters because the function itself is keyed by that code.

Returning a Boolean from `runDetectionState` is the obvious alternative. I decide against it because the result would be ambiguous for most calls: a declined request sends nothing, and the codes that only raise a dialog flag have nothing to deliver, so neither true nor false describes them well. A callback that runs only in the bad case needs no such convention, and nobody has to remember to check it.

I also considered passing a reason, to separate a missing messenger from an exception. The response a caller can give is probably the same in both cases, namely to tell the user that the service did not get the request. The stack trace is still printed when something throws, so the detail remains available for diagnosis. One argument is enough for now.

The function needs one clear place where the outcome is known. Setting a flag in both the null case and the catch of every branch would mean eight assignments that have to agree with each other. Since the branches differ only in the message they build and the work they do before sending it, I move the messenger lookup, the send and the catch into a private helper, `sendToService`, which returns whether the send completed. Each branch stores that answer in `delivered`, and a single check after the `when` runs the callback.

Code 1 is the branch that constrains the helper. It calls `resetState()` just before sending, and only while a messenger exists. If the helper took a finished `Message`, the reset would have to happen before the messenger is checked, and state would be lost even with no service bound. So the helper takes a block, `buildMessage`, and runs it only after it has found a messenger. The reset and `Message.obtain` both sit in that block, which keeps the order of check, reset, obtain, send. The helper is `inline`, so the block runs as part of the suspending caller and costs no lambda object.

Take request code 0 with a true result while `serviceMessenger` is null. Today the null check fails, the branch ends and the caller learns nothing. With the new code, `sendToService` returns false before building anything, `delivered` becomes false, and `onUndelivered(0)` runs. With a live messenger, the same input still sends what 5 with arg1 39 and arg2 0, `delivered` is true, and the callback stays quiet.

Now take code 1 with a true result and a messenger whose remote process has died. Today `resetState()` runs, `send` throws, the trace is printed and nothing else happens. Under the new lines the reset and the trace are the same, and then `onUndelivered(1)` runs. The state is already cleared at that point, so a handler should not assume it can simply carry on with the old results. I leave that order alone, because resetting only after a successful send would change what code 1 does today.

Code 3 needs its own care because work happens before the message: the logs are packaged and shared by content URI first. Its outer try has to stay, since a failure in that preparation also means the service never hears about the logs. The catch there now sets `delivered` to false as well as printing the trace. An exception from the send itself is handled inside the helper, so it is printed once, not twice. If the packaging call turns out to suspend, a cancellation would land in that same catch and count as undelivered; that is worth checking, although the catch already swallows it today.

The callback runs outside every try block on purpose. If it were called from inside one, an exception thrown by the caller's handler would be printed as though the send had failed, and the handler could even be run a second time from the catch. Placed after the `when`, it runs at most once per call, and its own exceptions reach the caller.

It is worth being exact about what delivered means here. `Messenger.send` returning normally says that the message was handed over, not that the service has acted on it. A service that receives what 2 and then fails internally will not trigger `onUndelivered`. Covering that would need a reply message, which changes the protocol between the two sides and is far beyond this need. The comments that describe failed sends have to follow the new behaviour: the file header mentions the callback, and the note in the code 0 branch no longer says that a failed send is only printed.

Tests should pin down codes 0 to 3 with a true result and no messenger, each expecting exactly one callback with the matching code. Code 1 should also confirm that no reset happens in that case. A messenger that throws should give one callback, and a working one should give none along with the same what, arg1 and arg2 values as before. A false or null result, and a true result for code 5, should never run the callback. For code 3, a failure while preparing the package should give `onUndelivered(3)`.

@@ -2,7 +2,8 @@
  * Acts on a boolean request result in the detection activity, keyed by request code. For codes 0
  * to 3 a true result sends a message to the bound service through its messenger, and code 3 first
  * packages the logs into a zip and shares it by content URI. Code 4 opens the connect deep link
- * and finishes, codes 5 to 7 and any other code raise a dialog flag.
+ * and finishes, codes 5 to 7 and any other code raise a dialog flag. When a true result for codes
+ * 0 to 3 does not reach the service, the caller is told through onUndelivered.
  */
 package app.detection
 
@@ -17,46 +18,35 @@
 
 internal suspend fun DetectionMainActivity.runDetectionState(
   requestCode: Int,
-  requestState: BooleanState
+  requestState: BooleanState,
+  // Runs at most once, after the request is handled, when a true result for codes 0 to 3 does not
+  // reach the service: no messenger is held, or preparing or sending the message throws. A false
+  // or null result and all other codes never run it.
+  onUndelivered: (requestCode: Int) -> Unit = {}
 ) {
+  // Only codes 0 to 3 talk to the service, so only they can turn this false.
+  var delivered = true
+
   when (requestCode) {
     0 -> {
-      // Unless noted, a false or null result does nothing, and a failed send is only printed.
+      // Unless noted, a false or null result does nothing. A failed send is printed and, like a
+      // missing messenger, counts as not delivered.
       if (requestState.requireValue == true) {
-        try {
-          val messenger = this.serviceMessenger
-          if (messenger != null) {
-            messenger.send(Message.obtain(null, 5, 39, 0));
-          }
-        } catch (e : Exception) {
-          e.printStackTrace()
-        }
+        delivered = sendToService { Message.obtain(null, 5, 39, 0) }
       }
     }
     1 -> {
       if (requestState.requireValue == true) {
-        try {
-          val messenger = this.serviceMessenger
-          if (messenger != null) {
-            // State is reset just before the service is told, and only while a messenger exists.
-            this.resetState()
-            messenger.send(Message.obtain(null, 1, 0,  0));
-          }
-        } catch (e : Exception) {
-          e.printStackTrace()
+        delivered = sendToService {
+          // State is reset just before the service is told, and only while a messenger exists.
+          this.resetState()
+          Message.obtain(null, 1, 0, 0)
         }
       }
     }
     2 -> {
       if (requestState.requireValue == true) {
-        try {
-          val messenger = this.serviceMessenger
-          if (messenger != null) {
-            messenger.send(Message.obtain(null, 2, 39, 0));
-          }
-        } catch (e : Exception) {
-          e.printStackTrace()
-        }
+        delivered = sendToService { Message.obtain(null, 2, 39, 0) }
       }
     }
     3 -> {
@@ -79,14 +69,10 @@
             Intent.FLAG_GRANT_WRITE_URI_PERMISSION
           )
 
-          val messenger = this.serviceMessenger
-          if (messenger != null) {
-            val msg = Message.obtain(null, 3, 39, 0, uri)
-            messenger.send(msg)
-          }
-
+          delivered = sendToService { Message.obtain(null, 3, 39, 0, uri) }
         } catch (e: Exception) {
           e.printStackTrace()
+          delivered = false
         }
       }
     }
@@ -121,4 +107,26 @@
       showAmInterruptDialog.value = true
     }
   }
+
+  // Called outside every try block, so an exception from the caller's handler is not taken for a
+  // failed send.
+  if (!delivered) {
+    onUndelivered(requestCode)
+  }
 }
+
+/*
+ * Sends the message from buildMessage to the bound service and returns whether the send went
+ * through. buildMessage runs only while a messenger exists. An exception from building or sending
+ * is printed and gives false.
+ */
+private inline fun DetectionMainActivity.sendToService(buildMessage: () -> Message): Boolean {
+  try {
+    val messenger = this.serviceMessenger ?: return false
+    messenger.send(buildMessage())
+    return true
+  } catch (e: Exception) {
+    e.printStackTrace()
+    return false
+  }
+}
